The end-to-end test only protects the database file itself at the fixed log path. SQLite can keep journal or write-ahead files beside that file. A stale one left there would be mixed into the freshly built test database, and it would not be restored with the original log. Any such file also blocks folder cleanup. The test should set these aside and restore them exactly as it does the log.

The test builds its SQLite database at a fixed path. If a file already sits there, the test moves it into the temporary home as saved.PLSQL and moves it back in the finally block. It then deletes the log and any folders it created, deepest first. All of this assumes the database is one file. SQLite can also keep companion files named after the database with "-journal", "-wal" or "-shm" appended. An interrupted earlier run, or a real log copied together with its journal, can leave one of these next to the path.

That causes two problems today. First, on setup only the main file is moved aside. The new connection then opens a fresh database with an old journal beside it. SQLite may treat that journal as hot and roll it back into the file the test is building. The create table statements or the expected rows could then fail for reasons unrelated to the renderer, and the original log is put back without the journal it belonged to. Second, on cleanup a leftover "-wal" or "-shm" stays in the log folder. If the test created that folder, Files.deleteIfExists on it throws DirectoryNotEmptyException from inside finally. That exception hides the assertion that actually failed.

I could delete stale companion files before connecting. But the header promises that anything already at the fixed path is put back, so deleting them would break that promise. Instead I treat the log and its three companion names the same way. I build a list of the four paths, the empty suffix standing for the log itself. Each existing one is moved to saved0.PLSQL through saved3.PLSQL in the temporary home, and the backup is recorded at the same index, with null where nothing existed. In finally, all four paths are deleted, then every recorded backup is moved back to its own path. The saved list grows as the moves happen. If a move throws part way through, finally still restores exactly the files that were moved and nothing more. The test's own connection is closed before render, so in normal runs it leaves no companions, and deleting all four names is harmless.

Two examples. With an old log and a "-journal" present, the current code moves only the log, builds the database next to the foreign journal, and leaves that journal behind afterwards. With the change, both are moved aside before the connection opens and both return unchanged at the end. With only a stray "-wal" in a folder the test created, the current cleanup fails on that folder. The change removes the stray file first, so the folder loop succeeds.

The assertions on BatteryLevels.txt, Aggregate.txt and BarChart.txt, the user.home handling and the folder bookkeeping stay as they are. The old comment about a single existing log being moved aside no longer fits, so I reword it for the set of files and add one comment explaining the companion names.

@@ -37,14 +37,22 @@
         for (Path p = LOG.getParent(); !Files.exists(p); p = p.getParent()) {
             made.add(p);
         }
-        Path saved = null;
+        // SQLite may keep a rollback journal or write-ahead files beside the database; a stale
+        // one left next to the fixed path would be rolled into the new file, so each of these is
+        // handled like the log itself ("" stands for the log).
+        List<Path> files = new ArrayList<Path>();
+        for (String suffix : new String[] { "", "-journal", "-wal", "-shm" }) {
+            files.add(Paths.get(LOG + suffix));
+        }
+        List<Path> saved = new ArrayList<Path>(); // backups by index into files, null where none existed
         String oldHome = System.getProperty("user.home");
         try {
             Files.createDirectories(LOG.getParent());
-            // An existing log is moved aside rather than overwritten, and the finally block moves
-            // it back.
-            if (Files.exists(LOG)) {
-                saved = Files.move(LOG, home.resolve("saved.PLSQL"));
+            // Existing files are moved aside rather than overwritten, and the finally block moves
+            // them back.
+            for (int i = 0; i < files.size(); i++) {
+                Path f = files.get(i);
+                saved.add(Files.exists(f) ? Files.move(f, home.resolve("saved" + i + ".PLSQL")) : null);
             }
             long t1 = 1449100800L, t2 = t1 + 3600, t3 = t2 + 3600;
             try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + LOG);
@@ -102,9 +110,14 @@
                     Files.readAllLines(desk.resolve("BarChart.txt")));
         } finally {
             System.setProperty("user.home", oldHome);
-            Files.deleteIfExists(LOG);
-            if (saved != null) {
-                Files.move(saved, LOG);
+            // Companion files are removed along with the log so the folders below are empty.
+            for (Path f : files) {
+                Files.deleteIfExists(f);
+            }
+            for (int i = 0; i < saved.size(); i++) {
+                if (saved.get(i) != null) {
+                    Files.move(saved.get(i), files.get(i));
+                }
             }
             // The list is deepest first, so each folder is already empty when it is deleted.
             for (Path p : made) {
